The document screen has no way out when a document cannot be loaded. A failed download is only logged and the progress bar stays up, a failed or refused document lookup does nothing at all, and a file that never renders is deleted and downloaded again without end. A document with no address, or one that no installed app can open, crashes the screen. The reader should be told what went wrong and be able to try again or leave. Automatic reloading after a render error must be limited, and the loading indicator should stay until the document is actually open.

The screen has two visible states today, loading and reading, and the handler moves between them with message codes 1 and 2. There is no third state for a document that cannot be loaded. Every path that ends badly therefore stays in loading, loops, or throws. The need is one outcome that all of these paths can reach, from which the reader can go on.

The download path is the plainest case. onDownloadFailed writes a log line and returns, and the comment above the call admits that the progress bar stays visible. The lookup path is just as silent: success acts on a PdfBean only when its code is 0, and error has an empty body. A reply with code 1 for a missing document gives the reader a loading screen that never changes.

The render path has the opposite fault. onError sends message 2, the handler deletes the local copy and calls initDatas, and because fileUrl is non-empty by then the file is downloaded and drawn again. Nothing counts the attempts. If the server holds a damaged file, each round ends in the same error, so the screen fetches it for as long as it is open and spends the reader's data on it.

initSuccess can also throw. It takes the last three characters with substring before checking anything, so a null fileUrl gives a NullPointerException and an empty one asks for a substring from -3. A code 0 reply whose data is null fails even earlier, at getId. For a url that does not end in pdf, startActivity throws ActivityNotFoundException when no app accepts the intent, and nothing catches it.

I keep the handler as the single place where the screen changes state and give it a third message that carries the reason as text. The download listener, the lookup reply and initSuccess all report through it. I cannot be sure which thread the download callbacks run on, so posting to the handler is the safe route, and it follows what showPdf already does. A toast is the lighter alternative, but it vanishes and leaves the reader on a blank screen with no way to try again. A dialog with a retry button and a back button fits better, and it needs no new layout.

Posting has a second benefit. When the reader presses retry and the new attempt fails at once, for instance because there is still no app for the address, the failure arrives while the old dialog is being closed. The platform queues the dismissal right behind the button click, so a message sent from within the retry is handled after it. The check against a dialog that is already showing then does not swallow the new failure.

For render errors I keep the automatic reload, since a truncated local copy is a fair reason to fetch again, but I allow only two reloads. Take a damaged report.pdf. Under the present code the first, second, third and every later error each start another download. With the limit, the first error raises the counter from 0 to 1 and reloads, the second raises it to 2 and reloads, and the third finds 2 and shows the dialog. That is three downloads in all. A manual retry sets the counter back to 0, so the reader gets the full allowance again.

The counter has to go back to 0 after a good load as well, and that needs a reliable sign that the document is open. The present code sends message 1 straight after load() returns, so the bar hides and the counter appears before anything is known about the file. I move that signal into the viewer library's load-complete listener. The loading indicator then covers the time the file is being opened, and a document that fails to open never passes briefly through the reading state. The page is still recorded in myPage, so a reload keeps the reader's place.

error needs care because the same presenter also sends the collect-status and remove-collect requests. Showing the failure dialog for those would cover a document that is perfectly readable. A boolean set when the lookup is sent and cleared when its reply or error arrives separates the cases, and errors from collect requests stay silent as they are now. The status request goes out only after the lookup reply, so the two should not overlap.

Retrying a lookup also touches the shared map. After a reply with an id but no address, the map holds category and itemId from the status request, and a second lookup would send them along with documentId. Clearing the map at the start of the lookup makes the retry send the same body as the first attempt. The first call starts from an empty map, so its body does not change. The comment on that field says initDatas does not clear it, so it has to be corrected.

The local copy needs deleting in more cases than before. A broken download probably can leave a partial file, so a manual retry removes whatever is there first, and the last failed render removes the damaged copy even if the reader then leaves. The deletion asks whether the path is a regular file. An address ending in a slash could give an empty name, and the path would then be the files directory itself, which must never be passed to a delete.

In initSuccess a null or empty address now reports a failure, and the three-character comparison becomes endsWith. For anything three characters or longer the answer is the same. For a two-character value such as "ab" the old line asks for a substring from -1 and throws, while endsWith returns false and the value goes to the external viewer, where a missing app leads to the dialog. finish() still follows a successful hand-over, so both callers that open this screen with a bundle keep the behaviour they have for good documents.

Leaving the screen needs handling too. A download can fail after the reader has gone back, and showing a dialog on a finished activity throws. The handler therefore returns early when the activity is finishing or destroyed, which also stops a late render error from starting another download. If the activity is destroyed with the dialog open, for example on a rotation, the dialog is dismissed in onDestroy so that its window does not leak. The system back key cancels the dialog and closes the screen, the same as the back button in it, while a touch outside does nothing.

Tests should pin the counts and the routes. Three render errors in a row give exactly two automatic reloads and then the dialog, and a load that completes in between restores the allowance. A lookup reply with a non-zero code, one with null data, one with an empty address and a failed lookup each lead to the dialog, whereas a failed collect request does not. Pressing retry with no address sends the lookup again with only documentId in it, and pressing it with an address goes straight back to opening that address. A failure that arrives after finish() should show nothing.

@@ -3,12 +3,16 @@
  * document by id. A url ending in "pdf" is downloaded and drawn in a PDFView; any other url goes
  * to an external viewer and this screen closes. The presenter sends every server reply to success,
  * which branches on the reply type to set up the document, the collect icons or a toast. The
- * handler switches the screen between loading and reading, and on a render error it deletes the
- * local copy and loads the document again. The current page is kept in myPage, so a reload or the
- * split-screen view opens at that page.
+ * handler switches the screen between loading, reading and failed. On a render error it deletes
+ * the local copy and loads the document again, a limited number of times. Any failure that is left
+ * ends in a dialog that offers to try again or to leave. The current page is kept in myPage, so a
+ * reload or the split-screen view opens at that page.
  */
 package com.example.infoxmed_android.activity.college;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -41,6 +45,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lxj.xpopup.XPopup;
 import com.yf.module_base.util.sp.SpzUtils;
@@ -59,8 +64,8 @@
     private TextView tv_page;
     private ImageView titleLeftIco, titleRightIco, titleYesRightIco, title_share;
     /**
-     * Fields for the JSON request bodies. initDatas and the document reply add to this map without
-     * clearing it, while the remove-collect click clears it first.
+     * Fields for the JSON request bodies. The document lookup and the remove-collect click clear
+     * this map first, while the document reply adds to it without clearing it.
      */
     private HashMap<String, Object> map = new HashMap();
     private MyPresenterImpl presenter;
@@ -79,6 +84,27 @@
      * reply. The download and the local file name are both derived from it.
      */
     private String fileUrl;
+    /**
+     * Message codes of the handler: the document is open, it could not be drawn, or it could not
+     * be loaded at all.
+     */
+    private static final int MSG_READY = 1;
+    private static final int MSG_RENDER_ERROR = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+    /**
+     * How many times a document that cannot be drawn is loaded again before the user is asked.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+    /**
+     * Automatic reloads since the document last opened or the user last chose to try again.
+     */
+    private int renderRetries = 0;
+    /**
+     * True while the getById request is open. The presenter reports every failed request to error,
+     * and only a failed lookup leaves the screen without a document.
+     */
+    private boolean lookupPending = false;
+    private AlertDialog failDialog;
 
 
     /**
@@ -152,7 +178,10 @@
         // When a url was passed in, the lookup is skipped and the file is opened at once.
         // Otherwise the document is fetched by id, and success goes on to initSuccess.
         if (fileUrl == null || fileUrl.isEmpty()) {
+            // A repeated lookup must not carry the collect fields of an earlier reply.
+            map.clear();
             map.put("documentId", id);
+            lookupPending = true;
             JSONObject jsonObject = new JSONObject(map);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
             presenter.getpost("college/document/getById", requestBody, PdfBean.class);
@@ -163,29 +192,110 @@
     }
 
     /**
-     * Built on the thread that constructs the activity, so both cases may touch views. what 1 ends
-     * the loading state; what 2 is the retry after a render error.
+     * Built on the thread that constructs the activity, so every case may touch views.
+     * MSG_LOAD_FAILED carries the text for the user in obj.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A download or a reply can end after the user has left; there is nothing to show then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
-                case 1://加载完成
+                case MSG_READY://加载完成
+                    renderRetries = 0;
                     pb_main_download.setVisibility(View.GONE);
                     tv_page.setVisibility(View.VISIBLE);
                     break;
-                case 2://加载出错时重新获取
-                    // The file showPdf read: filesDir plus the name derived from the url.
-                    FileUtils.deleteFile(new File(getFilesDir() + "/" + FileUtils.getNameFromUrl(fileUrl)));
-                    // fileUrl is now non-empty, so initDatas goes straight to initSuccess and
-                    // downloads the file again; each further render error repeats this.
-                    initDatas();
-                    pb_main_download.setVisibility(View.VISIBLE);
-                    tv_page.setVisibility(View.GONE);
+                case MSG_RENDER_ERROR://加载出错时重新获取
+                    handleRenderError();
                     break;
+                case MSG_LOAD_FAILED://加载失败
+                    showDocumentFailed((String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Loads the document again while automatic reloads are left, and asks the user after that.
+     */
+    private void handleRenderError() {
+        if (renderRetries < MAX_RENDER_RETRIES) {
+            renderRetries++;
+            reloadDocument();
+        } else {
+            deleteLocalCopy();
+            showDocumentFailed("文档无法打开，请重试");
+        }
+    }
+
+    /**
+     * Goes back to the loading state and starts over. With a known fileUrl the file is opened
+     * again; without one the document is looked up by id first.
+     */
+    private void reloadDocument() {
+        deleteLocalCopy();
+        pb_main_download.setProgress(0);
+        pb_main_download.setVisibility(View.VISIBLE);
+        tv_page.setVisibility(View.GONE);
+        initDatas();
+    }
+
+    private void deleteLocalCopy() {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return;
+        }
+        // The file showPdf reads: filesDir plus the name derived from the url. isFile keeps the
+        // directory itself safe when the url yields an empty name.
+        File file = new File(getFilesDir() + "/" + FileUtils.getNameFromUrl(fileUrl));
+        if (file.isFile()) {
+            FileUtils.deleteFile(file);
+        }
+    }
+
+    /**
+     * Reports a failure through the handler, so it may be called from any thread.
+     */
+    private void sendDocumentFailed(String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, reason));
+    }
+
+    /**
+     * Ends the loading state and lets the user try again or leave. The back key leaves as well.
+     */
+    private void showDocumentFailed(String reason) {
+        pb_main_download.setVisibility(View.GONE);
+        tv_page.setVisibility(View.GONE);
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renderRetries = 0;
+                        reloadDocument();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
 
 
     private void showPdf() {
@@ -215,14 +325,19 @@
                         tv_page.setText((page + 1) + "/" + pageCount);
                     }
                 })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // Only now is the document open, so the progress bar stays until here.
+                        handler.sendEmptyMessage(MSG_READY);
+                    }
+                })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
                         // Render errors are not handled here; they go through the handler, which
-                        // deletes the file and loads it again.
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        // deletes the file and loads it again or gives up.
+                        handler.sendEmptyMessage(MSG_RENDER_ERROR);
                     }
                 })
                 .enableAnnotationRendering(false)// 不渲染注释
@@ -230,13 +345,6 @@
                 .enableAntialiasing(true) // 在低分辨率屏幕上改善渲染
                 .spacing(10)
                 .load();
-
-        // Sent as soon as load() has been called, without waiting for a load callback, so the
-        // progress bar hides and the page counter shows right after the call.
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
-
     }
 
     /**
@@ -244,7 +352,7 @@
      */
     private void downloadFile() {
         // The listener moves the progress bar while the download runs and opens the PDF on
-        // success. A failure is only logged, so the progress bar stays visible.
+        // success. A failure ends the loading state and is put to the user.
         OkHttpUtils.build().download(this, fileUrl, new OkHttpUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -260,6 +368,7 @@
             @Override
             public void onDownloadFailed() {
                 Log.i("JAVA", "onDownloadFailed");
+                sendDocumentFailed("文档下载失败，请重试");
             }
         });
     }
@@ -273,26 +382,7 @@
     @Override
     public void success(Object data) {
         if (data instanceof PdfBean) {
-            PdfBean pdfBean = (PdfBean) data;
-            // Only code 0 is handled; any other code leaves the document unopened.
-            if (pdfBean.getCode() == 0) {
-                dataBean = pdfBean.getData();
-                id = pdfBean.getData().getId();
-                fileUrl = pdfBean.getData().getFileUrl();
-                // The collect state is requested only when the reply has a non-zero id and a login
-                // token is stored. Category "4" marks a document, the same value the collect
-                // dialog and the remove request use.
-                if (id != 0 && !SpzUtils.getString("token").isEmpty()) {
-                    map.put("category", "4");
-                    map.put("itemId", id);
-                    JSONObject jsonObjects = new JSONObject(map);
-                    RequestBody requestBodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObjects));
-                    presenter.getpost("system/getCollectStatus", requestBodys, CollectStatusBean.class);
-                }
-                // Runs whether or not the status request was sent; the file opens and the status
-                // reply arrives on their own.
-                initSuccess();
-            }
+            openDocumentReply((PdfBean) data);
         } else if (data instanceof CollectStatusBean) {
             CollectStatusBean data1 = (CollectStatusBean) data;
             // Each branch here, and in the collect and cancel replies, shows one icon of the pair
@@ -325,25 +415,75 @@
 
     }
 
+    /**
+     * Takes over the document from the getById reply and opens it. Any code but 0, or a reply
+     * without a document, counts as a failed lookup.
+     */
+    private void openDocumentReply(PdfBean pdfBean) {
+        lookupPending = false;
+        if (pdfBean.getCode() != 0 || pdfBean.getData() == null) {
+            sendDocumentFailed("文档信息获取失败，请重试");
+            return;
+        }
+        dataBean = pdfBean.getData();
+        id = dataBean.getId();
+        fileUrl = dataBean.getFileUrl();
+        // The collect state is requested only when the reply has a non-zero id and a login
+        // token is stored. Category "4" marks a document, the same value the collect
+        // dialog and the remove request use.
+        if (id != 0 && !SpzUtils.getString("token").isEmpty()) {
+            map.put("category", "4");
+            map.put("itemId", id);
+            JSONObject jsonObjects = new JSONObject(map);
+            RequestBody requestBodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObjects));
+            presenter.getpost("system/getCollectStatus", requestBodys, CollectStatusBean.class);
+        }
+        // Runs whether or not the status request was sent; the file opens and the status
+        // reply arrives on their own.
+        initSuccess();
+    }
+
     private void initSuccess() {
-        String substring = fileUrl.substring(fileUrl.length() - 3, fileUrl.length());
-        if (substring.equals("pdf")) {
+        // The lookup can succeed and still carry no address.
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            sendDocumentFailed("文档地址无效，请重试");
+            return;
+        }
+        if (fileUrl.endsWith("pdf")) {
             downloadFile();
         } else {
             // Any other file type goes to whatever app handles ACTION_VIEW for the url, and this
-            // screen closes.
+            // screen closes. Without such an app it stays open and says so.
             Uri uri = Uri.parse(fileUrl);
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                sendDocumentFailed("没有可打开该文档的应用");
+                return;
+            }
             finish();
         }
     }
 
     @Override
     public void error(String error) {
-
+        // A failed collect request leaves the document readable, so only the lookup is reported.
+        if (lookupPending) {
+            lookupPending = false;
+            sendDocumentFailed("文档信息获取失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window when the activity is recreated.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
